When the favorites request succeeds but returns no entries, the screen shows an empty list: the empty view is never used. A success also leaves the placeholder view as it was, so after an earlier refused refresh the placeholder can stay on screen next to the list. A reply whose message field is missing throws instead of counting as "no entries". On a refresh, an accepted reply should leave exactly one view on screen: the empty view when there are no favorites, and the list otherwise. Loading more should keep the list visible as it does today.

The task has two jobs. On a failure it shows the error view if `refresh` is true, and otherwise it keeps the list and shows a toast. On a reply it appends the accepted entries to `activity.favorites` and tells the adapter to redraw, or, for a refused reply, shows the placeholder view if `refresh` is true. Every branch except the success branch states the visibility of all five views one by one. That is twenty-odd nearly identical lines, and the success branch does not follow the same pattern as the others.

The success branch sets four of the five views and leaves `placeholderView` alone. Its own comment says so, and it also says `emptyView` stays hidden even when the reply has no entries. That comment describes two real gaps. The empty view exists but no outcome ever shows it. The placeholder view can be left visible by an earlier refused refresh: after that refresh, a later accepted one shows the list with the placeholder still on screen. A user who has no favorites therefore sees a blank list, or a list with a stale placeholder over it.

There is a related problem. `target.message` goes straight into `addAll`. If the server accepts the request but sends no message array, Gson leaves the field null, `addAll(null)` throws, and `onRefreshComplete` is never reached, so the refresh indicator keeps spinning. For this screen a missing array and an empty array mean the same thing, so I want both to take the same path.

First I want a single rule that holds on every path: after each reply, exactly one of the five views is visible. To make that rule hard to break, I am putting it in one private method. The method takes the view that should be shown and sets every other one to GONE. It builds an array of the five views and compares each against the chosen one by reference. Each outcome then becomes one call naming its view. A branch can no longer forget one of the views, as the success branch does now. The five fields are probably all `View` subclasses, since every one of them already takes `setVisibility(View.GONE)`. That includes the pull-to-refresh list. I still have to confirm that the list's declared type really extends `View` so it fits in the array.

I considered keeping the explicit setVisibility calls and only adding the missing placeholder line plus an if for the empty case. That fixes today's gaps but keeps five copies of the same block, and each copy can drift again. This rewrite is the point where those blocks are reworked anyway, so folding them together is the safer choice.

For the empty case, I decide after the append, from the state of `activity.favorites`, not from the size of the reply. The append does not clear the list. A refresh that returns nothing while the activity already holds rows should still show those rows. The empty view is only right when there is nothing at all to display. I also limit it to `refresh` true. The header and the `refresh` field both promise that a non-refresh load keeps the list on screen. A load-more that comes back empty should not replace the list with a full-screen view. The adapter is still notified before the visibility decision, so the list is current whichever view ends up shown.

Two examples. With `refresh` true, an empty `favorites`, and a reply of state true with message `[]`, the current lines leave `emptyView` GONE and `listView` VISIBLE. `placeholderView` keeps whatever it had, for example VISIBLE after an earlier refusal. The new lines show only `emptyView`. With 10 existing favorites and a reply of 5 entries, both versions end with 15 rows and the list showing. The new lines also hide `placeholderView`. With message missing, the current code throws in `addAll`. The new code appends nothing, and with an empty `favorites` on a refresh it shows the empty view.

The failure branch and the refused-reply branch keep their outcomes. A failure on refresh shows only the error view. A failure while loading more shows only the list, and the toast text stays exactly as it is. A refused reply shows only the placeholder on refresh and only the list otherwise. `onRefreshComplete` still runs at the end of both callbacks on every path, so the indicator stops. The class name, its constructor and the `activity` field stay the same, so the activity's `new FavoritesLoadTask(this, this, …)` call still compiles. The type token's reference to the task also still compiles.

The comments that become false need updating. The header must say that an accepted refresh with no favorites shows the empty view, and that exactly one view is shown afterwards. The `refresh` javadoc should list the three full-screen views it selects. The comment in the success branch about the placeholder and the empty view has to be replaced with one that explains the new decision. The comment about appending without clearing stays true and stays in place.

A test should set up the activity with stub views and run the callbacks directly. It should check these cases: an accepted refresh with an empty list shows only `emptyView`; the same reply with existing rows shows only `listView` and keeps the rows; an accepted reply after a refused one hides `placeholderView`; a non-refresh empty reply keeps `listView` visible; and a null message neither throws nor adds rows. Every case should also confirm that `onRefreshComplete` was called.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorites request for FavoritesActivity and sets which of its five views is visible
- * from the outcome. With refresh true, a failure brings up the error view and a refused reply
- * brings up the placeholder view. With refresh false, the list stays visible and only a failure
- * shows a toast. Accepted replies are appended to the activity's favorites before the adapter is
- * told to redraw.
+ * from the outcome; after every reply exactly one of them is shown. With refresh true, a failure
+ * brings up the error view, a refused reply brings up the placeholder view, and an accepted reply
+ * that leaves the activity with no favorites brings up the empty view. With refresh false, the
+ * list stays visible and only a failure shows a toast. Accepted replies are appended to the
+ * activity's favorites before the adapter is told to redraw; a reply without entries adds none.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -21,7 +22,8 @@
 class FavoritesLoadTask extends ApiTask {
     final FavoritesActivity activity;
     /**
-     * True selects the full-screen outcome views; false keeps the list on screen.
+     * True selects the full-screen outcome views (error, placeholder, empty); false keeps the
+     * list on screen.
      */
     private final boolean refresh;
 
@@ -36,17 +38,9 @@
     protected void onFailure(String error) {
         super.onFailure(error);
         if (refresh) {
-            activity.placeholderView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            showOnly(activity.errorView);
         } else {
-            activity.placeholderView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+            showOnly(activity.listView);
 
             ToastUtil.showText(activity.getApplicationContext(), "刷新失败！");
         }
@@ -61,30 +55,42 @@
                     rawData, new FavoritesListTypeToken(this).getType());
             // Entries are appended without clearing, so the list holds what the activity already
             // had plus this reply; e.g. 10 existing and 5 received give 15 rows.
-            activity.favorites.addAll(target.message);
+            // A reply without a message array counts as a reply with no entries.
+            if (target.message != null) {
+                activity.favorites.addAll(target.message);
+            }
             activity.favoritesAdapter.notifyDataSetChanged();
-            // Success leaves placeholderView unchanged, unlike every other outcome, and keeps
-            // emptyView hidden even when the reply has no entries.
-            activity.loadingView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+            // The empty view depends on what the activity holds after the append, not on the size
+            // of this reply, and only a refresh may replace the list with it.
+            if (refresh && activity.favorites.isEmpty()) {
+                showOnly(activity.emptyView);
+            } else {
+                showOnly(activity.listView);
+            }
         } else {
             if (refresh) {
-                activity.placeholderView.setVisibility(View.VISIBLE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
+                showOnly(activity.placeholderView);
             } else {
-                activity.placeholderView.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                showOnly(activity.listView);
             }
         }
         // Runs on every path so the pull-to-refresh indicator always stops.
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Makes {@code visible} the only one of the activity's five outcome views on screen.
+     */
+    private void showOnly(View visible) {
+        View[] views = {
+                activity.placeholderView,
+                activity.loadingView,
+                activity.emptyView,
+                activity.errorView,
+                activity.listView
+        };
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
